The custom emoji manager repeats the same work in several places. Move and delete each carry their own copy of the uuid joining, the post-success refresh of selection, buttons, title and grid, and the failure handling. The placeholder-plus-list rebuild and the custom group change notification are written out separately for the cached list and the server refresh. The delete path even notifies listeners of the custom group change twice in a row. Fold these copies together so a fix to one path cannot miss the other. Behaviour should stay the same, except that the redundant second notification after a delete goes away.

Move and delete are almost identical. sortCustomEmoji and deleteCustomEmoji both fetch adapter.getSelectResult(), return early on null or empty, and show the spinner. Both then join the uuids with a hand-rolled loop that special-cases the last index. Both build a WBViewCallBack whose success runs one EmojiHelper call and then the same sequence: adapter.clearSelect(), notifyUI(), updateButtonText(0), an EmojiRepo notification and hiding the spinner. Their failure handlers are identical too. The only real differences are which service method receives the uuids, sortEmoji or deleteEmoji, and which local update runs on success, moveToFirst or deleteEmojis.

The duplication has already caused drift. The delete success calls EmojiRepo.notifyDataChanged for the custom group twice, once before hiding the spinner and once after. Sort calls it once. Nothing between the two calls changes the group, so the second call only makes listeners reload the same data again. That is what duplicated code tends to produce, and it is the one change a caller can see. The task says so explicitly.

initData has two smaller copies. The cached path adds a placeholder Emoji, adds the cached list or an empty list if it is null, and calls notifyUI. The server success path clears data, adds the placeholder, adds the list if it is not empty, and calls notifyUI. Both are "show this list behind the add tile". getCustomEmojiGroupUuid is called twice in a row, once for the emptiness check and once to read it. getMxCustomEmojiMaxCount is evaluated twice inside the cap, and a third time in the item click handler.

The server success also hides the spinner in three separate branches: the null list return, the normal end, and the not-a-WrappedEmoji else. Each exit has to remember it, which is fragile.

For move and delete I want one private method that takes a boolean saying whether this is a delete. It holds the shared flow and branches only at the two points that differ. I considered an abstract WBViewCallBack subclass with a hook for the local change. That adds a nested type for two call sites, while a single boolean reads directly. I keep sortCustomEmoji and deleteCustomEmoji as thin wrappers so onClick and the dialog listener stay untouched, along with their existing comments. Inside the shared method the callback is built once and passed to either emojiService.deleteEmoji or emojiService.sortEmoji. The success captures the same final selection list that produced the uuid string, so the local update still uses exactly what was sent to the server. Failure still hides the spinner and then defers to super.failure(error), as both copies do now.

The uuid joining becomes a small static helper that prepends a comma before every element except the first. Example: a selection with uuids a, b, c gives "a,b,c" under the current loop, because it appends a comma after every index except the last. The helper gives the same string. A single selection a gives "a" both ways. An empty selection never reaches the helper because the early return comes first. A null uuid would append "null" in both versions, since StringBuffer.append(String) treats null the same way. The wire format the server receives does not change, and that matters because the server parses that string.

For the list rebuild I introduce a helper that clears data, adds a fresh placeholder Emoji, adds the given list when it is not null, and calls notifyUI. On the cached path data has just been created empty in initView, so the clear does nothing and the result equals the current add, addAll and notifyUI sequence. A null cached list still leaves only the placeholder, matching the current ternary with an empty ArrayList. On the server path the current code skips addAll for an empty list. Calling addAll with an empty list is a no-op, so dropping that special case changes nothing. data must stay the same list instance because the adapter holds it, and the helper only mutates it, never reassigns it.

The EmojiRepo call with EmojiHelper.getCustomGroup(this) and false appears in initData and in both selection paths. I give it one helper. The comment explaining why it exists moves onto the helper instead of sitting at one call site. The upload path notifies with the returned nGroup and true, which is a different call, so I leave it alone.

A getMaxCount helper wraps EmojiHelper.getMxCustomEmojiMaxCount for this activity. The add-tile check uses it, and the server cap reads it once into a local before comparing and slicing. Example: a server list of 60 with a maximum of 50 is cut to subList(0, 50) today and under the new lines alike. A list of 50 with a maximum of 50 is not cut, because the comparison stays a strict greater-than. The click-path comment about 51 adapter items and the limit dialog stays accurate because getCount and the greater-or-equal comparison do not change.

In initData I read the group uuid once into a final local before the emptiness check. The outer if/else stays as it is, so an empty uuid still hides the spinner immediately. This assumes getCustomEmojiGroupUuid returns the same value on back-to-back calls, which is almost certainly true for a stored setting. Even if it were not, the new code checks and uses one consistent value, which the old code did not guarantee.

In the server success I hide the spinner at the top and turn the branches into early returns. Every exit already hid it, so the end state is the same for the null list, the wrong return type and the normal path. The only difference is ordering within a single synchronous call. Before, the spinner was hidden after notifyUI and the EmojiRepo notification; now it is hidden before them. The callback probably runs on the main thread, so nothing is drawn between those statements and the difference cannot be seen. One edge case: if cleanUpAndUpdateCustomEmoji threw, the old code would leave the spinner spinning and the new code would not. That is no worse. Inside the anonymous class the calls to showEmojis, notifyCustomGroupChanged and getMaxCount resolve to the outer activity's private methods, as calls like notifyUI and progressBar already do.

The comments describing the cap and the placeholder rebuild either stay beside the code they describe or move to the helper that now does the work. Nothing ends up describing code that is gone. The class header's statement that move and delete send joined uuids and update local state only on success remains true.

Nothing outside this activity depends on the methods involved. They are all private, and the public startEmojiManagerActivity and HANDLER_CLICK_SELECTED are untouched.

A test should pin down a few things. Joining three uuids still yields the comma-separated string with no trailing separator, and a single uuid yields the bare uuid. A successful delete triggers exactly one custom-group notification, and a successful move still triggers one. A failure in either path hides the spinner and leaves data unchanged. A server refresh returning more than the maximum stores and displays exactly the maximum, with the add tile still at index 0. A null server list leaves the cached tiles shown and the spinner hidden.

@@ -157,7 +157,7 @@
 		    if (TextUtils.isEmpty(emoji.getUuid())) { // add
 			// getCount excludes the placeholder, so with a maximum of 50 and an adapter holding 51
 			// items (50 emojis plus the tile), the limit dialog appears instead of the gallery.
-			if (getCount() >= EmojiHelper.getMxCustomEmojiMaxCount(MXEmojiCustomManagerActivity.this)) {
+			if (getCount() >= getMaxCount()) {
 			    WBSysUtils.showSystemOnlyOkDialog(
 				    MXEmojiCustomManagerActivity.this,
 				    "",
@@ -197,48 +197,35 @@
 	// The spinner stays visible until the server refresh finishes, while the cached list is shown
 	// straight away.
 	progressBar.setVisibility(View.VISIBLE);
-	data.add(new Emoji());
-	List<Emoji> customEmojis = EmojiHelper.getInstance().getCustomEmojiList(MXEmojiCustomManagerActivity.this);
 	// A null cached list is treated as empty, leaving only the placeholder tile.
-	data.addAll(customEmojis == null ? new ArrayList<Emoji>() : customEmojis);
-	notifyUI();
+	showEmojis(EmojiHelper.getInstance().getCustomEmojiList(MXEmojiCustomManagerActivity.this));
 	// The server refresh runs only when a custom group uuid is known; otherwise the spinner is
 	// hidden at once.
-	if (!TextUtils.isEmpty(EmojiHelper.getInstance().getCustomEmojiGroupUuid(MXEmojiCustomManagerActivity.this))) {
-	    final String uuid = EmojiHelper.getInstance().getCustomEmojiGroupUuid(MXEmojiCustomManagerActivity.this);
+	final String uuid = EmojiHelper.getInstance().getCustomEmojiGroupUuid(MXEmojiCustomManagerActivity.this);
+	if (!TextUtils.isEmpty(uuid)) {
 	    emojiService.getEmojiGroupDetail(uuid,
 		    new WBViewCallBack(this) {
 
 			@Override
 			public void success(Object returnValue) {
-			    if (returnValue instanceof WrappedEmoji) {
-				WrappedEmoji groupInfo = (WrappedEmoji) returnValue;
-				List<Emoji> customEmojiList = groupInfo.mEmojiList;
-				if (customEmojiList == null) {
-				    progressBar.setVisibility(View.GONE);
-				    return;
-				}
-				// Server results are capped at the maximum count, e.g. 60 returned with a maximum
-				// of 50 keeps the first 50, before being stored.
-				if (customEmojiList.size() > EmojiHelper.getMxCustomEmojiMaxCount(MXEmojiCustomManagerActivity.this)) {
-				    customEmojiList = customEmojiList.subList(0, EmojiHelper.getMxCustomEmojiMaxCount(MXEmojiCustomManagerActivity.this));
-				}
-				EmojiHelper.getInstance().cleanUpAndUpdateCustomEmoji(mContext, customEmojiList);
-				// The list is rebuilt with the placeholder re-added first so the add tile stays at
-				// index 0.
-				data.clear();
-				data.add(new Emoji());
-				if (customEmojiList.size() != 0) 
-				{
-				    data.addAll(customEmojiList);
-				}
-				notifyUI();
-				// Tells EmojiRepo the custom group changed so other emoji views can reload it.
-				EmojiRepo.notifyDataChanged(EmojiHelper.getCustomGroup(MXEmojiCustomManagerActivity.this), false); 
-				progressBar.setVisibility(View.GONE);
-			    } else {
-				progressBar.setVisibility(View.GONE);
+			    // Every outcome of the refresh ends the spinner, so it is hidden once up front.
+			    progressBar.setVisibility(View.GONE);
+			    if (!(returnValue instanceof WrappedEmoji)) {
+				return;
 			    }
+			    List<Emoji> customEmojiList = ((WrappedEmoji) returnValue).mEmojiList;
+			    if (customEmojiList == null) {
+				return;
+			    }
+			    // Server results are capped at the maximum count, e.g. 60 returned with a maximum
+			    // of 50 keeps the first 50, before being stored.
+			    final int maxCount = getMaxCount();
+			    if (customEmojiList.size() > maxCount) {
+				customEmojiList = customEmojiList.subList(0, maxCount);
+			    }
+			    EmojiHelper.getInstance().cleanUpAndUpdateCustomEmoji(mContext, customEmojiList);
+			    showEmojis(customEmojiList);
+			    notifyCustomGroupChanged();
 			}
 
 			@Override
@@ -380,6 +367,30 @@
     }
 
     /**
+     * Rebuilds the shared list with the placeholder re-added first so the add tile stays at index
+     * 0, followed by the given emojis (null counts as empty), then refreshes the grid and title.
+     */
+    private void showEmojis(List<Emoji> emojis) {
+	data.clear();
+	data.add(new Emoji());
+	if (emojis != null) {
+	    data.addAll(emojis);
+	}
+	notifyUI();
+    }
+
+    /**
+     * Tells EmojiRepo the custom group changed so other emoji views can reload it.
+     */
+    private void notifyCustomGroupChanged() {
+	EmojiRepo.notifyDataChanged(EmojiHelper.getCustomGroup(MXEmojiCustomManagerActivity.this), false);
+    }
+
+    private int getMaxCount() {
+	return EmojiHelper.getMxCustomEmojiMaxCount(MXEmojiCustomManagerActivity.this);
+    }
+
+    /**
      * The UI is set from the old flag value before flipping it, then the adapter is told the new
      * mode and the buttons reset to the disabled zero-selection state.
      */
@@ -398,36 +409,40 @@
 
     // 自定义表情排序
     private void sortCustomEmoji() {
-	final List<Emoji> moveResult = adapter.getSelectResult();
-
-	if (moveResult == null || moveResult.isEmpty()) {
+	submitSelection(false);
+    }
+
+    // 删除自定义表情
+    private void deleteCustomEmoji() {
+	submitSelection(true);
+    }
+
+    /**
+     * Sends the selected emojis to the server as a delete or as a move to the front. The local
+     * store and data are updated through deleteEmojis or moveToFirst only after the server
+     * confirms, using the same selection list that was sent; on failure the spinner is hidden and
+     * the base callback handles the error.
+     */
+    private void submitSelection(final boolean delete) {
+	final List<Emoji> selected = adapter.getSelectResult();
+
+	if (selected == null || selected.isEmpty()) {
 	    return;
 	}
 	progressBar.setVisibility(View.VISIBLE);
-	// Joins the selected uuids with commas and no trailing separator, e.g. a, b, c becomes
-	// "a,b,c".
-	StringBuffer uuids = new StringBuffer();
-
-	for (int i = 0; i < moveResult.size(); i++) {
-	    Emoji emoji = moveResult.get(i);
-	    if (i == moveResult.size() - 1) {
-		uuids.append(emoji.getUuid());
-	    } else {
-		uuids.append(emoji.getUuid());
-		uuids.append(",");
-	    }
-	}
-
-	// Local reordering through moveToFirst happens only after the server accepts the order; on
-	// failure the spinner is hidden and the base callback handles the error.
-	emojiService.sortEmoji(uuids.toString(), new WBViewCallBack(this) {
+
+	WBViewCallBack callBack = new WBViewCallBack(this) {
 	    @Override
 	    public void success(Object returnValue) {
-		EmojiHelper.getInstance().moveToFirst(MXEmojiCustomManagerActivity.this, accountId, moveResult, data);
+		if (delete) {
+		    EmojiHelper.getInstance().deleteEmojis(MXEmojiCustomManagerActivity.this, accountId, selected, data);
+		} else {
+		    EmojiHelper.getInstance().moveToFirst(MXEmojiCustomManagerActivity.this, accountId, selected, data);
+		}
 		adapter.clearSelect();
 		notifyUI();
 		updateButtonText(0);
-		EmojiRepo.notifyDataChanged(EmojiHelper.getCustomGroup(MXEmojiCustomManagerActivity.this), false); 
+		notifyCustomGroupChanged();
 		progressBar.setVisibility(View.GONE);
 	    }
 
@@ -436,50 +451,28 @@
 		progressBar.setVisibility(View.GONE);
 		super.failure(error);
 	    }
-	});
-    }
-
-    // 删除自定义表情
-    private void deleteCustomEmoji() {
-
-	final List<Emoji> moveResult = adapter.getSelectResult();
-
-	if (moveResult == null || moveResult.isEmpty()) {
-	    return;
-	}
-	progressBar.setVisibility(View.VISIBLE);
+	};
+
+	String uuids = joinUuids(selected);
+	if (delete) {
+	    emojiService.deleteEmoji(uuids, callBack);
+	} else {
+	    emojiService.sortEmoji(uuids, callBack);
+	}
+    }
+
+    /**
+     * Joins the uuids with commas and no trailing separator, e.g. a, b, c becomes "a,b,c".
+     */
+    private static String joinUuids(List<Emoji> emojis) {
 	StringBuffer uuids = new StringBuffer();
-
-	for (int i = 0; i < moveResult.size(); i++) {
-	    Emoji emoji = moveResult.get(i);
-	    if (i == moveResult.size() - 1) {
-		uuids.append(emoji.getUuid());
-	    } else {
-		uuids.append(emoji.getUuid());
+	for (int i = 0; i < emojis.size(); i++) {
+	    if (i > 0) {
 		uuids.append(",");
 	    }
-	}
-
-	emojiService.deleteEmoji(uuids.toString(), new WBViewCallBack(this) {
-	    @Override
-	    public void success(Object returnValue) {
-		// Local removal from the store and from data uses the same selection list that was sent to
-		// the server, after the server confirms.
-		EmojiHelper.getInstance().deleteEmojis(MXEmojiCustomManagerActivity.this, accountId, moveResult, data);
-		adapter.clearSelect();
-		notifyUI();
-		updateButtonText(0);
-		EmojiRepo.notifyDataChanged(EmojiHelper.getCustomGroup(MXEmojiCustomManagerActivity.this), false); 
-		progressBar.setVisibility(View.GONE);
-		EmojiRepo.notifyDataChanged(EmojiHelper.getCustomGroup(MXEmojiCustomManagerActivity.this), false); 
-	    }
-
-	    @Override
-	    public void failure(MXError error) {
-		progressBar.setVisibility(View.GONE);
-		super.failure(error);
-	    }
-	});
+	    uuids.append(emojis.get(i).getUuid());
+	}
+	return uuids.toString();
     }
 
     /**
